The command-line runner can click views and fill text fields, but it cannot choose from a list or a spinner. An entry scrolled off the screen is not a shown view, and a closed spinner's other entries appear nowhere in `dump`. Screens behind such a choice are therefore hard to reach from a script.

Please add a `pick ID TEXT|N` command that chooses an entry by its text, or else by its number from 0, and says so when the list or entry is missing or disabled. `dump` should give the entry count of lists and spinners, and a spinner's entries with the chosen one marked.

The runner's vocabulary is dump, click, type, back, wait and shot. Of these, only click and type act on a view inside a screen. Click is documented as taking an id or else the text of a shown view, and type puts text into a text field. Neither has any notion of an entry inside a list, so anything that sits behind an adapter is only reachable if it happens to be an ordinary shown view.

That falls short in two ways. A list keeps views only for the rows near the visible window, so a row further down has no view to find. A closed spinner is worse, because it holds a view for the chosen entry and nothing for the others. The dump prints the view's own line and then walks the children of a ViewGroup, so a person reading it cannot even learn what the alternatives are.

I considered stretching click to understand rows. Its argument is a single id or text, though, and an entry needs two things: which list, and which entry in it. Text alone is also ambiguous once two spinners offer the same words. Overloading click would change what existing command lines mean, so a separate `pick` with an id followed by the entry is clearer. It has the same shape as `type ID TEXT`, and the split into three parts already used there lets an entry's text contain spaces.

Choosing has to do what a tap does. For ListView and GridView the platform route is `performItemClick`, which updates the checked state when a choice mode is set and calls the item click listener. For a spinner, picking from the dropdown amounts to `setSelection`, and spinners do not support an item click listener at all. So `pick` branches on AbsSpinner and uses `setSelection` there and `performItemClick` everywhere else.

Matching should go by what the user reads, not by the adapter's item. An item's `toString` is fine for an array of strings, but it is meaningless for a map or a model object. I therefore take the entry's view and compare against the texts in it. One matching text is enough, so a row with a title and a subtitle can be picked by either, and the first matching row wins.

I cannot reuse `findText` for this. It turns away any view for which `isShown` is false, and a row freshly made by the adapter has no parent on the screen, so it would always be turned away. The new `texts` helper checks `getVisibility` on each view instead. That still leaves hidden labels out and works on a detached row.

Where the row's view comes from matters as well. If the list already has the row laid out, `entry` returns that very view, so a listener that changes its row changes the one on the screen. Otherwise the adapter makes a fresh one. For a spinner I ask for the dropdown view, since its text may differ from the collapsed label and the dropdown is what the user chooses from.

Numbers are the fallback, tried only after no text matches. Take a list `hours` with the entries 10, 20 and 30. `pick hours 10` finds the text at position 0 and never treats 10 as a position. `pick hours 2` finds no such text, reads 2 as a number below the count of 3, and chooses the entry reading 30. `pick hours 3` matches neither way and prints "no such entry". The digits are limited to nine, so an absurdly long number gives that same message and not a parse exception that would end the run.

A tap on a disabled row does nothing on a device, so `pick` must not push it through. ListAdapter exposes `isEnabled` per position, and adapters with section headings or a hint entry use it. I check that and the list's own enabled state, and print "the entry is disabled". If an adapter does not implement ListAdapter there is no per-entry state to ask about, and only the list's own state counts.

For a concrete case, take a spinner `colour` with Red, Green and Blue, where Red is chosen. Today `pick colour Blue` lands in the default branch and only prints the list of commands, while dump shows the spinner's line and the view under it. With the new code, dump appends " (3 entries)" to the spinner's line, followed by `entry 0 [Red] (chosen)`, `entry 1 [Green]` and `entry 2 [Blue]`. `pick colour Blue` then sets the selection to 2, and the next dump puts the mark on entry 2.

I want dump to stay a passive look. Asking a list adapter for every row could start image loads, or make a paging adapter fetch its next page just because someone looked. So lists get only their count, which already tells the reader that there is more than the rows in the tree. Spinners are usually short and their entries appear nowhere else, so those are printed in full, and only when the spinner itself is visible.

Picking by text in a long list does bind rows until one matches, which is roughly what scrolling down to it would do. The cost that remains is that an off-screen row gets a view that is not the one later shown, so a listener that alters only that view leaves no trace on the screen. Scrolling first would avoid this, but it means running the main looper in the middle of a command, and the data could shift under the position already found. I accept the simpler behaviour.

An empty or adapterless list has a count of zero, so the search loop never runs and no number is below the count. The adapter is therefore not touched, and the answer is "no such entry". Leaving out the entry text passes an empty string, which chooses an entry with a blank label if there is one. An id that leads to something other than an AdapterView prints "no such list or spinner", in the manner of the existing "no such text field".

The command summary in the class comment and the help line in the default branch both have to name `pick`, since they are how a user finds it. A check worth having is a small screen with a spinner and a list longer than the window. It should pick by text, by number, past the end and on a disabled entry, and confirm that the listener receives the right position, that a text made of digits beats the number, and that the dump's mark moves.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,9 +47,11 @@
  * the one the user sees, and carries out commands, one a line from standard input, or from
  * -Dapp.commands="cmd;cmd;..." (as Maven's exec passes no input on):
  * <pre>
- *   dump              the view tree of the top screen, or of its open dialog: ids, texts, visibility
+ *   dump              the view tree of the top screen, or of its open dialog: ids, texts, visibility,
+ *                     how many entries a list or spinner has, and which ones a spinner offers
  *   click ID|TEXT     clicks the view with that id, or else the shown view with that text
  *   type ID TEXT      puts the text into a text field
+ *   pick ID TEXT|N    chooses the entry with that text, or else number N (from 0), in a list or spinner
  *   back              presses Back (on the open dialog, if there is one)
  *   wait [MS]         lets the app run until the server has answered (1 s without news; MS at most, default 20000)
  *   shot FILE.png     draws the top screen into a PNG file
@@ -130,6 +135,14 @@
                     System.out.println("no such text field");
                 }
                 break;
+            case "pick":
+                View list = parts.length > 1 ? find(parts[1]) : null;
+                if (list instanceof AdapterView) {
+                    pick((AdapterView<?>) list, parts.length > 2 ? parts[2] : "");
+                } else {
+                    System.out.println("no such list or spinner");
+                }
+                break;
             case "back":
                 Dialog dialog = dialog();
                 if (dialog != null) {
@@ -145,7 +158,7 @@
                 shot(parts.length > 1 ? line.substring(line.indexOf(' ') + 1).trim() : "screen.png");
                 break;
             default:
-                System.out.println("commands: dump, click ID|TEXT, type ID TEXT, back, wait [MS], shot FILE.png");
+                System.out.println("commands: dump, click ID|TEXT, type ID TEXT, pick ID TEXT|N, back, wait [MS], shot FILE.png");
         }
         settle();
         if (screens.isEmpty()) {
@@ -264,6 +277,60 @@
         return findText(root, idOrText);
     }
 
+    /** Chooses an entry of a list or spinner by its text or number, as a tap on it would. */
+    private static void pick(AdapterView<?> list, String textOrNumber) {
+        int position = findEntry(list, textOrNumber);
+        if (position < 0) {
+            System.out.println("no such entry");
+        } else if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+            System.out.println("the entry is disabled");
+        } else if (list instanceof AbsSpinner) {
+            // spinners take no item clicks; their dropdown sets the selection
+            list.setSelection(position);
+        } else {
+            list.performItemClick(entry(list, position), position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The position of the first entry with that text, or else of the entry with that number; -1 if none. */
+    private static int findEntry(AdapterView<?> list, String textOrNumber) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(entry(list, i)).contains(textOrNumber)) {
+                return i;
+            }
+        }
+        int number = textOrNumber.matches("[0-9]{1,9}") ? Integer.parseInt(textOrNumber) : -1;
+        return number < list.getCount() ? number : -1;
+    }
+
+    /** The view of an entry as the user would see it, made by the adapter if it is not on the screen. */
+    private static View entry(AdapterView<?> list, int position) {
+        if (list instanceof AbsSpinner) {
+            return ((AbsSpinner) list).getAdapter().getDropDownView(position, null, list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts in an entry's view without the hidden ones; the view need not be on the screen. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static View findText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -302,7 +369,18 @@
         } else if (!view.isEnabled()) {
             line.append(" (disabled)");
         }
+        if (view instanceof AdapterView) {
+            line.append(" (").append(((AdapterView<?>) view).getCount()).append(" entries)");
+        }
         System.out.println(line);
+        if (view instanceof AbsSpinner && view.getVisibility() == View.VISIBLE) {
+            // a closed spinner has no views for the entries that are not chosen
+            AbsSpinner spinner = (AbsSpinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                System.out.println(indent + "  entry " + i + " " + texts(entry(spinner, i))
+                        + (i == spinner.getSelectedItemPosition() ? " (chosen)" : ""));
+            }
+        }
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
